The colour swatch in the widget background row disappears when the chosen colour is fully transparent or nearly so. The row then shows what looks like an empty gap, although tapping it still opens the picker, so people can neither see the current setting nor tell where to tap. Please give very faint colours a thin neutral outline that is visible on light and dark screens, with the colour itself still shown inside it. Colours that are clearly visible should look exactly as they do now, and a row with no setting attached should stay blank.

The swatch is filled in one step of the rebind. If any of the bits covered by 0x7 is set, the colour is read from the model's getDurationValue(), or taken as 0 when there is no model, and whatever Converters.convertColorToDrawable makes of it goes into colorView. That drawable is a flat fill and nothing else, so the swatch is exactly as visible as the colour's own alpha allows. The step never looks at the alpha.

That is fine for an opaque colour and poor for a faint one. A see-through background is a sensible choice for a widget, so a model returning 0x00000000 is probably an ordinary case. Today that value gives a fully transparent drawable, and the user sees the same thing as when no model is bound at all. The two situations are different: with a model, a tap calls showDurationPicker(), so there is a live control sitting behind apparently empty space.

The remedy I want is an outline that appears only when the fill cannot carry the swatch by itself. Outlining every colour would be simpler, but it would change the look of rows that already read well. Replacing a faint colour with a more opaque one would make the swatch lie about the setting. Keeping the true colour as the fill and adding a stroke around it avoids both. A platform GradientDrawable does this with one fill and one stroke, and like the flat colour drawable it has no intrinsic size, so the ImageView should stretch it over the same area.

Faint needs a definite limit. I take an alpha below 0x40, about a quarter of full opacity. So 0x3FFFFFFF, with alpha 63, gets the outline, and 0x40FFFFFF, with alpha 64, stays a plain fill. The limit is a judgement about legibility and not something the platform dictates, so it belongs in a named constant where it is easy to tune. The stroke is an opaque mid grey, 0xFF888888, because the row may sit on a light or a dark screen and a black or white line would be lost on one of them. Its width is one dp, scaled by the display density: 3 pixels at density 3, and still 1 pixel at 0.75.

Two values show the effect. For 0xFF336699 the alpha is 255, so the swatch still comes from convertColorToDrawable with the same argument and nothing changes. For 0x00000000 from a model, the present lines give an invisible swatch, while the new ones give a clear rectangle with a grey frame. The user can then see that the background is transparent and where to tap.

The case without a model needs care, because its colour is also 0 and a check on the colour alone would frame it too. A frame there would suggest a control where there is no setting to open. The choice therefore has to be made on the model first: no model keeps the transparent drawable it gets now, and only a colour that really came from a model goes through the alpha check. The existing comment about the missing model stays true as it stands.

No new dirty bit is needed. The outline depends only on the colour, and every path that recomputes the colour already passes through this step, so moving from a faint colour to a solid one drops the outline on the next rebind. Each pass builds a fresh drawable, as it does today. LineSettingsBinding and SettingsBinding both hand their model to this binding through setModel, so both screens gain the outline without any change on their side. The comment at the top of the file says the swatch shows a ColorDrawable, which will no longer be the whole story, so it has to mention the outline.

A test should pin the boundary and the model distinction. With a bound model, alpha 0 and 63 should yield a GradientDrawable, and alpha 64 and 255 a ColorDrawable of the same colour. With no model, the result should be a transparent ColorDrawable. One more case worth having switches the same model from a transparent to an opaque value and checks that the frame is gone after the rebind.

@@ -1,12 +1,16 @@
 /*
  * Binds one EditableSetting to a row holding an ImageView swatch. The swatch shows a ColorDrawable
- * made from getDurationValue(), and a tap calls showDurationPicker(). setModel and the property
+ * made from getDurationValue(), or an outlined drawable of the same colour when that colour is too
+ * faint to be seen, and a tap calls showDurationPicker(). setModel and the property
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings later snapshots and
  * clears those bits and updates only what they cover. dirtyFlags is shared by these paths, so
  * every access synchronizes on the binding.
  */
 package ui.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 public class BgWidgetBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Colours with an alpha below this are hard to see on the screen, so their swatch is outlined.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 0x40;
+    /**
+     * Mid grey, which stands out on both light and dark screens.
+     */
+    private static final int OUTLINE_COLOR = 0xFF888888;
+    private static final float OUTLINE_WIDTH_DP = 1f;
     private final LinearLayout rootLayout;
     private final ImageView colorView;
     private final View.OnClickListener colorClickListener;
@@ -120,8 +133,25 @@
         // 0x7 covers all three bits, so a new model, a property 14 change or a full rebind each
         // recompute the swatch. With no model the colour is 0, which gives a transparent drawable.
         if ((flags & 0x7L) != 0) {
-            int color = model != null ? model.getDurationValue() : 0;
-            ImageViewBindingAdapter.setImageDrawable(this.colorView, Converters.convertColorToDrawable(color));
+            Drawable swatch = model != null
+                    ? createSwatch(model.getDurationValue())
+                    : Converters.convertColorToDrawable(0);
+            ImageViewBindingAdapter.setImageDrawable(this.colorView, swatch);
         }
     }
+
+    /**
+     * Makes the swatch for a colour taken from the model. A faint colour keeps its own fill but
+     * gets an outline, so that the user can still find the place to tap.
+     */
+    private Drawable createSwatch(int color) {
+        if (Color.alpha(color) >= MIN_VISIBLE_ALPHA) {
+            return Converters.convertColorToDrawable(color);
+        }
+        float density = this.colorView.getResources().getDisplayMetrics().density;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        return outlined;
+    }
 }
